The candidates screen fetches its list only once, when it opens. If that request fails, a connection-error toast appears, the list stays empty, and the user has to leave the screen and open it again to try once more. Please let the user fetch the list again from the action bar, for the same group, district and constituency, without two requests running at once. A fetch that returns no candidates should also say so on every variant of the screen. Today only the constituency variant does, so elsewhere an empty answer looks like nothing happened.

The screen loads its data in one place only. At the end of onCreate, right after the empty CandidateAdapter is attached to candidates_rv, the code picks one of three POST requests to get_contestants.php according to the extras that arrived. Nothing else in the class is described as starting a request, so the outcome of that first attempt is what the user is left with for as long as the screen is open.

That matters most when the request fails. onError sets progress_bar_candidates to View.GONE, shows no_internet_connection_message as a long toast, and does not touch the adapter. Because the adapter starts with ArrayList(), a failed first request leaves a blank list, and once the toast fades there is nothing to act on. The connection may be back a few seconds later, but the user has to go back and reopen the screen to benefit from it.

The need is therefore a second entry point to the same choice of request. The choice depends only on the group, district and constituency, which are properties of the activity, so it can run again without decoding the intent extras a second time. I move that choice into its own function, loadCandidates, and onCreate calls it at the point where the choice is made today. The adapter is still attached first, which the callbacks need because they call changeList on it.

For the control itself I use an options menu item. The class already overrides onOptionsItemSelected for the up arrow, so the action bar is the natural home, and menu.add lets me create the item without a menu resource. The title is a literal, "Refresh", and SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space. Pull-to-refresh would be another option, but it needs a change to the layout. A retry dialog in onError would help only after a failure, and it would replace a toast that works today. The menu item also covers a list that has loaded but may have gone out of date.

The item needs an id, and Menu.FIRST is enough because this is the only item the activity adds. The up arrow arrives as android.R.id.home, which is a different value, so the two checks in onOptionsItemSelected cannot be confused. The refresh check comes first and returns true, since the tap is fully handled there. A tap on the up arrow fails that check and goes on to the existing handling below it.

Repeated taps are the main edge case. Without a guard, three quick taps would start three requests, and the first reply would hide the progress bar while the others were still running. Each request sets the bar to View.VISIBLE when it starts, and both callbacks set it to View.GONE, so the bar's visibility already records whether a request is running. refreshCandidates reads that value and returns early when it is VISIBLE. A separate boolean would have to be updated in all three requests and in all their callbacks, and it would only repeat what the bar already says.

This also holds for the very first tap. onCreate always starts a request, so by the time the user can reach the menu the bar has been set by the code, whatever the layout declares as its initial visibility. If the user taps while the initial request is running, the bar is VISIBLE and nothing happens. If that request has failed, the bar is GONE, and the tap runs loadCandidates with the same ids as before.

A refresh also has to show a result, and here the three requests differ. After changeList, the constituency request checks candidates.isEmpty() and shows no_information_found, while the district and group requests only call changeList. On those two variants, a refresh that returns nothing would flash the progress bar and leave a blank list, which the user could easily take for a broken button. I add the same check with the same string and the same Toast.LENGTH_SHORT to both, and I correct the comment that describes the constituency request as the only one that warns.

Take a screen opened from ContestantGroupAdapter, which passes only the "group" extra, and suppose the server replies with []. Under the present code, Gson builds an empty list, changeList receives it, and the user sees a blank screen with no message. Under the new code, changeList receives the same empty list and the no_information_found toast follows. If the reply holds two candidates, isEmpty() is false, so both versions hand the two candidates to the adapter and show no toast.

Now take the same screen when the first request fails. Today the user gets the connection toast and a blank list, and that is final. With the change the toast and the blank list are the same, but a tap on Refresh finds the bar at GONE and sends the group request again, and a good reply fills the list. If a refresh fails after an earlier success, onError still leaves the adapter alone, so the candidates already loaded stay on the screen next to the error toast.

Nothing changes for the code that opens this activity. The extras are read as before, the body parameters of each request stay the same, and the new functions are private apart from the onCreateOptionsMenu override. The only difference on first load is the extra toast for an empty reply on the group and district variants, which is intended. The header comment has to follow, because it describes how the request is picked and what happens when a reply comes.

A test should pin down four things. Selecting the item after a failed request sends one more request with the same fields as the first. Selecting it while the progress bar is visible sends none. An empty array shows the no_information_found toast on all three variants, and a non-empty one shows it on none. Selecting android.R.id.home still behaves as a back press and sends no request.

@@ -2,16 +2,18 @@
  * Shows the candidates of one contestant group, optionally narrowed to a district or to a
  * constituency within it, fetched from the server. onCreate decodes the group, district and
  * constituency that arrive as Gson JSON extras, attaches an empty CandidateAdapter to the list,
- * and picks one of three POST requests to get_contestants.php depending on which extras are
- * present. Each request shows the progress bar and hides it when the reply comes. On success it
- * hands the parsed candidate list to the adapter, and on failure it shows a connection-error
- * toast. The adapter must be attached before any request starts, because the callbacks write to
- * it.
+ * and calls loadCandidates, which picks one of three POST requests to get_contestants.php
+ * depending on which extras are present. Each request shows the progress bar and hides it when the
+ * reply comes. On success it hands the parsed candidate list to the adapter, with a toast when the
+ * list is empty, and on failure it shows a connection-error toast. The Refresh item in the action
+ * bar repeats the same request, unless one is still running. The adapter must be attached before
+ * any request starts, because the callbacks write to it.
  */
 package com.cytelix.electoralcommission.citizens.contestants
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -69,6 +71,14 @@
         candidateAdapter = CandidateAdapter(this, ArrayList())
         findViewById<RecyclerView>(R.id.candidates_rv).adapter = candidateAdapter
 
+        loadCandidates()
+    }
+
+    /**
+     * Starts the one request that matches the decoded extras. onCreate calls it for the first load
+     * and refreshCandidates calls it again, so both always ask for the same candidates.
+     */
+    private fun loadCandidates(){
         // The most specific extra wins. A constituency sends group, district and constituency ids,
         // a district alone sends group and district ids, and with neither only group_id is sent.
         // The constituency branch also reads district, which the district adapter passes as the
@@ -103,8 +113,8 @@
                     // the List<Candidate> element type so Gson can build the generic list.
                     val candidates: List<Candidate> = gson.fromJson(response, candidateType)
                     candidateAdapter.changeList(candidates)
-                    // Only this constituency request warns on an empty result. The other two
-                    // requests show an empty list with no message.
+                    // All three requests announce an empty result, so that a blank list after a
+                    // refresh is not mistaken for a tap that did nothing.
                     if(candidates.isEmpty()){
                         Toast.makeText(this@ContestantGroupCandidatesActivity,getString(R.string.no_information_found),Toast.LENGTH_SHORT).show()
                     }
@@ -137,6 +147,9 @@
                     }.type
                     val candidates: List<Candidate> = gson.fromJson(response, candidateType)
                     candidateAdapter.changeList(candidates)
+                    if(candidates.isEmpty()){
+                        Toast.makeText(this@ContestantGroupCandidatesActivity,getString(R.string.no_information_found),Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
@@ -163,6 +176,9 @@
                     }.type
                     val candidates: List<Candidate> = gson.fromJson(response, candidateType)
                     candidateAdapter.changeList(candidates)
+                    if(candidates.isEmpty()){
+                        Toast.makeText(this@ContestantGroupCandidatesActivity,getString(R.string.no_information_found),Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onError(anError: ANError) {
@@ -174,7 +190,30 @@
         )
     }
 
+    /**
+     * Repeats the request for the current extras. The progress bar is visible exactly while a
+     * request is running, so a tap during a request is ignored instead of starting a second one.
+     */
+    private fun refreshCandidates(){
+        if(findViewById<ProgressBar>(R.id.progress_bar_candidates).visibility == View.VISIBLE){
+            return
+        }
+        loadCandidates()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Refresh is the only item this screen adds, so Menu.FIRST is enough as its id.
+        // onOptionsItemSelected checks for the same id.
+        menu.add(Menu.NONE,Menu.FIRST,Menu.NONE,"Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.getItemId()==Menu.FIRST){
+            refreshCandidates()
+            return true
+        }
         // The action bar's up arrow arrives as android.R.id.home and is handled as a back press.
         // The call still falls through to the superclass.
         if(item.getItemId()==android.R.id.home)  this.onBackPressed()
